After threads of a cost event are resubmitted successfully, the rows stay flagged for processing. If the user triggers reprocessing again, the same threads go to the database a second time. Once the database call reports success, the selection should be cleared. Failed or inconclusive calls must keep the selection so the user can retry without ticking the rows again.

Today processThreads walks the registered thread view object with a secondary RowSetIterator. Every row whose ProcessFlag equals "Y" becomes a WrpCostEventDetRec, and the whole table goes to CostEventLogSql.processWrp in one call. The result is checked only for failure: a zero result raises a validation error with O_ERROR_MESSAGE[0], and null raises nothing. Nothing touches the flags afterwards. Every row that was "Y" before the call is still "Y" after a successful one, so a second request resends exactly the same threads.

I want to reset the flags only on a definite success: ret is not null and is not zero by compareTo, which is the failure test on the line above with the zero comparison reversed. A zero result most likely never reaches the new code, because raiseValidationException probably throws. Even if it does not throw, the condition rules that case out. A null result currently raises no error, but it is not a confirmed success either, so I leave the selection in place. The same holds when the call ends in the SQLException catch and ret stays null.

To do the clearing I reuse the iterator already built over threadVO. I reset it and set ProcessFlag to "N" on every row that is still "Y". Those are the rows that were sent, since nothing changes the flags between the two passes of one call. The alternative would be to collect the rows in a second growing array in the first loop, next to the Arrays.copyOf logic. That adds bookkeeping for no gain. A second pass over a secondary iterator also keeps the view object's current row where it is, which matches how the first loop was written. I put the loop in a small private helper so processThreads only gains the success check. I write "N" instead of null because the selection test is "Y".equals, so either value deselects. "N" is the natural opposite of the flag's own encoding. The javadoc of processThreads gets a sentence about the new behaviour.

One edge case: if the first loop's catch around the record setup swallowed an exception, a flagged row might not have been sent but would still be cleared. raiseValidationException probably throws, so that path should not continue. When no row is flagged, index is 0 and the whole block, including the clearing, is skipped as before.

For example, take three thread rows with two flagged "Y" and processWrp returning 1. Today both rows stay "Y", and a second request sends the same two records again. With the change, both rows end up "N", and a second request finds index 0 and makes no database call. If processWrp returns 0, the validation error is raised and both rows remain "Y" in both versions. A test should pin down these three outcomes: flags cleared on a non-zero result, flags kept on a zero result and on a null result, and unflagged rows never touched.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * Sends every thread row flagged with ProcessFlag "Y" for reprocessing.
+     * Sends every thread row flagged with ProcessFlag "Y" for reprocessing. Once the database
+     * call reports success, the flags of the sent rows are reset to "N" so that a repeated
+     * request does not resubmit the same threads; a failed or null result keeps the selection.
      */
     @Override
     public void processThreads() {
@@ -126,6 +128,25 @@
             if (null != ret && new BigDecimal(0).compareTo(ret) == 0) {
                 raiseValidationException(O_ERROR_MESSAGE[0]);
             }
+            // Only a definite non-zero result counts as success; a null result leaves the
+            // selection in place so the same threads can be retried.
+            if (null != ret && new BigDecimal(0).compareTo(ret) != 0) {
+                clearProcessFlags(rsIterator);
+            }
+        }
+    }
+
+    /**
+     * Resets ProcessFlag to "N" on every row of the iterator that is still flagged "Y". The
+     * secondary iterator is reused, so the view object's current row stays where it is.
+     */
+    private void clearProcessFlags(RowSetIterator rsIterator) {
+        rsIterator.reset();
+        while (rsIterator.hasNext()) {
+            Row row = rsIterator.next();
+            if ("Y".equals(row.getAttribute("ProcessFlag"))) {
+                row.setAttribute("ProcessFlag", "N");
+            }
         }
     }
 }
